When a call's audio misbehaves, the log says almost nothing about why. Today it shows only that init() or close() ran. It does not show the mode, speakerphone and mute values that were saved and later restored. It does not show whether audio focus was granted, or that a denial left the device untouched. It is silent when the speakerphone or mute is changed or skipped, when a headset plug event is ignored, when focus comes back, and when an unexpected focus value arrives. I want enough logging to follow the routing decisions of a call from start to finish, with audio modes shown by name.

This class changes several global audio settings for the length of a call. It sets the audio mode, the speakerphone, the microphone mute and audio focus, and it restores the first three at the end. That global state is shared with every other app and with the platform. When routing goes wrong, the only practical record is the log. At the moment the log tells very little. init() writes "init" and close() writes "close". Other routing traces are the device list and the setAudioDevice(device=...) line that come out of updateAudioDevices, the headset receiver's broadcast line, and the focus listener's line naming each known focus change. Everything else happens silently.

In init(), the three values that close() will later write back are read into savedAudioMode, savedSpeakerphoneOn and savedMicrophoneMute, and none of them is logged. If a user ends a call and finds the phone stuck in communication mode, or muted, nobody can tell from the log what was captured. The result of requestAudioFocus is compared with AUDIOFOCUS_REQUEST_FAILED and then discarded. In the failed branch, callback.onAudioFocusDenied() is the only thing that happens. The log never records that the device was left alone, although that is exactly what someone reading the log needs to know. So the first change logs the saved state right after it is captured. It also logs the raw focus result with a failed or granted word, and it adds a line in the denied branch saying the audio state is left unchanged.

The mode is an int. A line like "mode=3" makes the reader go and look up constants, so I want a small static helper that maps the AudioManager mode constants to their names. It covers MODE_INVALID, MODE_CURRENT, MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Any other value prints as MODE_UNKNOWN with the number in parentheses, so a newer platform mode still shows up with its value. I avoid constants that only exist on recent API levels, so the helper compiles against whatever the module targets today. Next to it I add a second helper that logs a labelled snapshot of the live state. It reads the mode through the name helper, isSpeakerphoneOn(), isMicrophoneMute(), isWiredHeadsetOn(), and the tracked selectedAudioDevice. The class already calls each of these on audioManager in the same way.

close() runs setSpeakerphoneOn, setMicrophoneMute and setMode with the saved values, then abandons focus and ignores the return value. I log the values it is about to restore before the three calls. After them I take a snapshot, so the log shows both what was intended and what the AudioManager actually reports. The result of abandonAudioFocus is now kept in a local and logged. This is purely observational. The call order stays the same: the receiver is unregistered first, then the three restores, then abandonment.

The private setSpeakerphoneOn and the public setMicrophoneMute both return early when the requested state equals the current one. That early return is the point where a routing step can quietly do nothing. I log both outcomes: the skip, with the requested value, and the real change, written as old value arrow new value. In setMicrophoneMute the new lines sit before the existing broadcast logic. The UNMUTE_AUDIO or MUTE_AUDIO local broadcast still goes out only on a real change, and it still goes out before audioManager.setMicrophoneMute. Callers that invoke setMicrophoneMute(mute) see no difference apart from the extra log line.

The headset receiver already logs every broadcast in detail, including state, microphone, name and whether it is the initial sticky broadcast. But when the state is 1 and the wired headset is already selected, it deliberately skips updateAudioDevices, and it does so without a word. Registration happens after the first routing, so the receiver may also get a headset broadcast right away. With a headset plugged in, that broadcast is exactly this skipped case. A reader would see the plugged line and then nothing, and might think routing broke. An else branch with one debug line explaining the skip closes that gap.

onAudioFocusGain is the least visible path. It forces MODE_IN_COMMUNICATION again. If the speaker is selected, it turns the speakerphone off and posts a runnable that turns it back on 100 ms later. I log the mode found on entry and the selection before the mode is forced. That shows whether another app changed the mode while it held focus, which is the likely reason this re-assertion exists. I add a line before the toggle, and a state snapshot inside the delayed runnable after setSpeakerphoneOn(true). The snapshot confirms the re-route actually landed. It reads its state at the moment the runnable runs, so it is taken after the toggle and not when the runnable is posted. The runnable could run after close() if focus returned just before the call ended. The snapshot would then simply record that situation, and the runnable's existing behaviour does not change.

The focus listener handles every gain and loss constant it knows and falls through to a bare default: break. Any other value is dropped without a trace. Logging it at error level, with the value, follows the receiver's own Log.e for an invalid state. The listener's comment still holds: gains re-route, a permanent loss reaches the callback, and transient losses and ducking are only logged.

I considered putting a single state snapshot at the top and bottom of every method instead of targeted lines. That would give long, repetitive output on every setSpeakerphoneOn call during updateAudioDevices, and it would still miss the reasons, such as a skip or a denial, which are the interesting part. I also thought about routing everything through updateAudioDevices, since it is the central choke point. But updateAudioDevices is not involved in focus handling, in the receiver's skip, or in close(), so it cannot cover these cases. Targeted messages at the decision points, plus the snapshot helper where the full state matters, give the most information per line.

Only the Log methods the file already uses appear: d, i and e. I don't assume the logging wrapper has any other level. The denial goes to info, the unknown focus value to error, and everything else to debug. No new imports are needed, because AudioManager is already imported and the mode constants belong to it. isWiredHeadsetOn() is deprecated. The snapshot calls it directly, the same way hasWiredHeadset() does, and the deprecation warning this adds is acceptable for a diagnostic read.

Here is an example. A device sits in the normal mode with the speakerphone off and the mic unmuted, and focus is granted. Today init() logs "init", then the device list and setAudioDevice(device=SPEAKER_PHONE). With the new lines it also logs "Saved audio state: mode=MODE_NORMAL, speakerphone=false, micMute=false". It logs the focus result with "(granted)". Because the mic was not muted, it logs "setMicrophoneMute(false): already in requested state". When updateAudioDevices picks the speaker, it logs "setSpeakerphoneOn: false -> true". At close(), the restore line repeats those three saved values, the speakerphone goes "true -> false", and the snapshot should report MODE_NORMAL.

As a second case, suppose focus is refused. Today the only trace is "init" followed by whatever the callback does. Now the failed focus result is logged, followed by "Audio focus denied, leaving audio state unchanged". That makes it clear close() will do nothing, because initialized stays false.

A test should pin down the behaviour that must not move. With a mocked AudioManager, init() should still call setMode, setMicrophoneMute and setSpeakerphoneOn in the same situations. The local mute and unmute broadcasts should fire only on real changes. close() should restore the saved values and call abandonAudioFocus exactly once. A separate unit test for the mode-name helper should check each known constant, plus an arbitrary value such as 42 producing MODE_UNKNOWN(42).

@@ -79,12 +79,19 @@
     savedAudioMode = audioManager.getMode();
     savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
     savedMicrophoneMute = audioManager.isMicrophoneMute();
+    Log.d(TAG, "Saved audio state: "
+        + "mode=" + audioModeToString(savedAudioMode) + ", "
+        + "speakerphone=" + savedSpeakerphoneOn + ", "
+        + "micMute=" + savedMicrophoneMute);
 
     // Request audio focus before making any device switch.
     int result = audioManager.requestAudioFocus(audioFocusListener,
         AudioManager.STREAM_VOICE_CALL,
         AudioManager.AUDIOFOCUS_GAIN);
+    Log.d(TAG, "requestAudioFocus result=" + result + " ("
+        + (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED ? "failed" : "granted") + ")");
     if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+      Log.i(TAG, "Audio focus denied, leaving audio state unchanged");
       callback.onAudioFocusDenied();
     } else {
       // Initialize audio device list, switches device and starts the receiver.
@@ -115,12 +122,18 @@
     unregisterWiredHeadsetReceiver();
 
     // Restore previously stored audio states.
+    Log.d(TAG, "Restoring audio state: "
+        + "mode=" + audioModeToString(savedAudioMode) + ", "
+        + "speakerphone=" + savedSpeakerphoneOn + ", "
+        + "micMute=" + savedMicrophoneMute);
     setSpeakerphoneOn(savedSpeakerphoneOn);
     setMicrophoneMute(savedMicrophoneMute);
     audioManager.setMode(savedAudioMode);
+    logAudioState("Audio state after restore");
 
     // Abandon audio focus. Gives the previous focus owner, if any, focus.
-    audioManager.abandonAudioFocus(audioFocusListener);
+    int abandonResult = audioManager.abandonAudioFocus(audioFocusListener);
+    Log.d(TAG, "abandonAudioFocus result=" + abandonResult);
 
     initialized = false;
   }
@@ -178,6 +191,8 @@
             // unplug always re-routes, which falls back to the speakerphone.
             if (!AudioDevice.WIRED_HEADSET.equals(selectedAudioDevice)) {
               updateAudioDevices(hasWiredHeadset);
+            } else {
+              Log.d(TAG, "Wired headset already selected, skipping re-route");
             }
             break;
           default:
@@ -200,8 +215,10 @@
     // Skips the AudioManager call when the speakerphone is already in the requested state.
     boolean wasOn = audioManager.isSpeakerphoneOn();
     if (wasOn == on) {
+      Log.d(TAG, "setSpeakerphoneOn(" + on + "): already in requested state");
       return;
     }
+    Log.d(TAG, "setSpeakerphoneOn: " + wasOn + " -> " + on);
     audioManager.setSpeakerphoneOn(on);
   }
 
@@ -211,8 +228,10 @@
   public void setMicrophoneMute(boolean on) {
     boolean wasMuted = audioManager.isMicrophoneMute();
     if (wasMuted == on) {
+      Log.d(TAG, "setMicrophoneMute(" + on + "): already in requested state");
       return;
     }
+    Log.d(TAG, "setMicrophoneMute: " + wasMuted + " -> " + on);
     // Sends a local mute or unmute broadcast, only on a real state change, before applying the
     // change to the AudioManager.
     if(!on){
@@ -256,17 +275,51 @@
    * is selected, turns the speakerphone off and back on 100 ms later through the handler.
    */
   private void  onAudioFocusGain(){
+    Log.d(TAG, "onAudioFocusGain: mode before=" + audioModeToString(audioManager.getMode())
+        + ", selected=" + selectedAudioDevice);
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     if(AudioDevice.SPEAKER_PHONE.equals(selectedAudioDevice)){
       // Toggle the speakerphone off and back on shortly after to re-route audio.
+      Log.d(TAG, "onAudioFocusGain: toggling speakerphone to re-route audio");
       audioManager.setSpeakerphoneOn(false);
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           audioManager.setSpeakerphoneOn(true);
+          logAudioState("Speakerphone restored after focus gain");
         }
       },100);
     }
+  }
+
+  /** Returns a readable name for an AudioManager mode value, for log output. */
+  private static String audioModeToString(int mode) {
+    switch (mode) {
+    case AudioManager.MODE_INVALID:
+      return "MODE_INVALID";
+    case AudioManager.MODE_CURRENT:
+      return "MODE_CURRENT";
+    case AudioManager.MODE_NORMAL:
+      return "MODE_NORMAL";
+    case AudioManager.MODE_RINGTONE:
+      return "MODE_RINGTONE";
+    case AudioManager.MODE_IN_CALL:
+      return "MODE_IN_CALL";
+    case AudioManager.MODE_IN_COMMUNICATION:
+      return "MODE_IN_COMMUNICATION";
+    default:
+      return "MODE_UNKNOWN(" + mode + ")";
+    }
+  }
+
+  /** Logs the current AudioManager routing state together with the tracked selection. */
+  private void logAudioState(String label) {
+    Log.d(TAG, label + ": "
+        + "mode=" + audioModeToString(audioManager.getMode()) + ", "
+        + "speakerphone=" + audioManager.isSpeakerphoneOn() + ", "
+        + "micMute=" + audioManager.isMicrophoneMute() + ", "
+        + "wiredHeadset=" + audioManager.isWiredHeadsetOn() + ", "
+        + "selected=" + selectedAudioDevice);
   }
 
   // Listens to change in audio focus.
@@ -298,6 +351,7 @@
         Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         break;
       default:
+        Log.e(TAG, "Unknown audio focus change: " + focusChange);
         break;
       }
     }
